While a basket change is under way, the basket page holds checkout but still takes further changes. The steppers, the delete action, adding a cross-sell item and the delivery/collection switch all keep firing. The steppers work from the quantity shown before the running change, so a repeated tap asks for the wrong number or removes a line twice.

We want an opt-in way for the page to ignore those changes until the running one ends, with the cross-sell add buttons shown as off meanwhile. Notes should stay reachable, and existing callers must see no difference.

The page model already knows when a change is under way. The comment on `uiModel` says that checkout is enabled only while no change is under way, and the function has `isSyncing` for that purpose. The callbacks for the basket's lines never consult `isSyncing`, and neither does the cross-sell section. `tordeVex` does not even have a parameter for it. So the page holds checkout during a change but accepts every other change to the same basket.

The line callbacks show why this matters. The plus callback calls `onQuantity(item, item.quantity + 1)`, where `item` is the line as it was when the model was built. It sends an absolute quantity, not an increment. Until the page is rebuilt with the server's answer, each tap computes the same number again.

Take a line with quantity 2 on a page built with `isSyncing` true, because the first tap on plus has already asked for 3. A second tap calls `onQuantity(item, 3)` again, although the customer probably expects 4. A line with quantity 1 has the matching problem on minus: `onDecrement` goes to `onRemove(item)`, so a second tap asks to remove a line that is already being removed. With holding turned on, the second tap calls nothing in either case.

Holding does not queue the second tap; it drops it. I accept that, because the page has no confirmed quantity to count from at that moment, and a request based on an old one is worse than none. Counting pending taps would need mutable state, whereas this class only builds models from what it is given. It would also need a rule for what happens when the running change fails.

Ignoring taps is a visible change in behaviour, so it has to be a choice. `MenuViewModel` builds the class as `BasketPageModels(moneyFormatter)`, and the tests construct it with the formatter alone too. A second constructor property, `holdChangesWhileSyncing`, defaulting to false, keeps those calls compiling with the behaviour they have now. I prefer the constructor to another parameter on `uiModel`, because the choice belongs to the page as a whole and both `uiModel` and `tordeVex` need it.

The condition itself is small: the option is on and a change is under way. I put it in one private function, `holds`, so that the lines, the cross-sell and the switch cannot drift apart. With the option off, `holds` returns false whatever `isSyncing` is, and every callback reduces to what it does today.

For the lines, I move the construction of the callbacks into a private `itemCallbacks`, because three of them now need the same check and the inline version would become hard to read. Plus, minus and delete check `isHeld`. The minus callback keeps its rule that a quantity above 1 is lowered by one and anything else goes to `onRemove`. The argument order of `ItemUiModelFactory.Callbacks` and its empty callbacks stay as they are.

`onNotes` is passed through without a check. The notes pill probably only opens an editor, and opening one changes nothing in the basket, so blocking it would cost the customer something for no gain. Saving the note is a separate step that the caller handles. The substitution card is also outside the hold: `uiModel` receives it ready-made, so its taps belong to whoever built it, and the comment should say so.

The cross-sell section can show the hold as well as apply it. Today the last argument of `CrossSellItemUiState` is `!it.canAddToBasket`, which turns the add button off for an item with options to choose first, and the tap callback checks the same property. I combine that property with `isHeld` in a local `canAdd` and use it in both places. An item with `canAddToBasket` true then has its button on when the page is idle, and off when it is held, and a tap on its card adds nothing. An item that needs options stays off in both cases.

The switch needs more care with its signature. `onSwitch` is the last parameter of `tordeVex`, so callers may pass it as a trailing lambda or by position. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate to an overload that also takes `isSyncing`. The short form passes false, so it never holds, and a caller that wants the switch held has to use the longer one. For example, with `DELIVERY` current, choosing collection calls `onSwitch(ServiceType2.COLLECTION)` today even during a change; on a holding page told that a change is under way, it calls nothing. The tabs stay visible, because hiding them for the length of a request would make the page jump.

One limit remains. The check uses the value of `isSyncing` from when the model was built, so two taps that both land before the page is rebuilt still both go through. Passing a function that reads the live state would narrow that gap, but it would make this input work differently from the plain Boolean that the page already receives. The caller should publish the syncing state as soon as it starts a change, and whether `MenuViewModel` does so still has to be checked before it turns the option on.

Tests should cover the combinations of the option and `isSyncing`. With both true, plus, minus and delete on a line must not reach `onQuantity` or `onRemove`, an addable cross-sell item must have its button off and its tap ignored, and the switch must not call `onSwitch`, while `onNotes` still fires. With the option on and no change under way, a line of quantity 2 must still ask for 3 on plus and 1 on minus. With the option off and `isSyncing` true, the same calls must go through, which pins the default for existing callers.

@@ -40,8 +40,14 @@
  * The basket page's models from the server's basket: its lines (each with its remove action and
  * substitution choice), its substitution preference and cross-sell items, the
  * summary with the server's fees and total, and the checkout button.
+ *
+ * With [holdChangesWhileSyncing], the page takes no further change to the basket while one is under way: a line's
+ * quantity and removal, a cross-sell item's adding and the service switch wait until it ends. Off by default.
  */
-internal class BasketPageModels(private val moneyFormatter: MoneyFormatter) {
+internal class BasketPageModels(
+    private val moneyFormatter: MoneyFormatter,
+    private val holdChangesWhileSyncing: Boolean = false,
+) {
 
     fun serviceType(basket: Basket): ServiceType2 =
         ServiceType2.entries.firstOrNull { it.rawValue == basket.serviceType } ?: ServiceType2.DELIVERY
@@ -104,6 +110,9 @@
      * taking the last one off (or deleting it) goes to [onRemove]; checkout is enabled while no change
      * is under way; a line's notes pill goes to [onNotes], and [membership] gives the summary's Jet+ message;
      * the [substitutionCard] shows above the lines, and the basket's NESTED cross-sell items below them, added through [onCrossSellAdd].
+     *
+     * While [isSyncing], a page that holds changes calls none of [onQuantity], [onRemove] and [onCrossSellAdd];
+     * [onNotes] still works, and the [substitutionCard]'s own taps stay with the caller that built it.
      */
     fun uiModel(
         displayBasket: DisplayBasket,
@@ -117,11 +126,11 @@
         substitutionCard: SubstitutionCardUiModel? = null,
         onCrossSellAdd: (CrossSellItem) -> Unit = {},
     ): BasketUiModel {
+        val isHeld = holds(isSyncing)
         val items = displayBasket.basketItems.mapIndexed { index, item ->
-            val onDecrement = { if (item.quantity > 1) onQuantity(item, item.quantity - 1) else onRemove(item) }
             ItemUiModelFactory(moneyFormatter).i(
                 item,
-                ItemUiModelFactory.Callbacks({ onQuantity(item, item.quantity + 1) }, onDecrement, {}, {}, onNotes, {}, {}, { onRemove(item) }),
+                itemCallbacks(item, isHeld, onQuantity, onRemove, onNotes),
                 areNotesEnabled = true, label = index == 0, areExclusiveOffersEnabled = false,
             )
         }
@@ -139,10 +148,12 @@
             itemUiModel = items,
             summaryUiModel = SummaryUiModelFactory(moneyFormatter).c(displayBasket.summary, false, false, membership) {},
             // Only a NESTED cross-sell shows on the page; a SEPARATE one shows in its sheet at checkout. An item with
-            // options to choose first has its add button off, and a tap on its card adds nothing.
+            // options to choose first has its add button off, and a tap on its card adds nothing; the same goes for
+            // every item while the page holds changes.
             crossSellContentUiModel = displayBasket.crossSell?.takeIf { displayBasket.crossSellDisplayMode == BadgeLayout.NESTED }?.let { crossSell ->
-                val states = crossSell.crossSellItems.map { CrossSellItemUiState(moneyFormatter.format(it.price), it.description, null, !it.canAddToBasket) }
-                CrossSellContentUiModel(CrossSellSection(crossSell.title, crossSell.crossSellItems, { if (it.canAddToBasket) onCrossSellAdd(it) }, states), null)
+                fun canAdd(item: CrossSellItem) = item.canAddToBasket && !isHeld
+                val states = crossSell.crossSellItems.map { CrossSellItemUiState(moneyFormatter.format(it.price), it.description, null, !canAdd(it)) }
+                CrossSellContentUiModel(CrossSellSection(crossSell.title, crossSell.crossSellItems, { if (canAdd(it)) onCrossSellAdd(it) }, states), null)
             },
             logGetAddMoreItemsEventWhenEmpty = {}, showReorderErrors = {},
         )
@@ -152,7 +163,20 @@
      * The delivery/collection switch: shown when the restaurant offers both, the basket's service
      * selected; choosing the other goes to [onSwitch].
      */
-    fun tordeVex(services: List<ServiceType2>, current: ServiceType2, onSwitch: (ServiceType2) -> Unit): TordeVexUiModel {
+    fun tordeVex(services: List<ServiceType2>, current: ServiceType2, onSwitch: (ServiceType2) -> Unit): TordeVexUiModel =
+        tordeVex(services, current, isSyncing = false, onSwitch = onSwitch)
+
+    /**
+     * The same switch for a basket that may be changing: while [isSyncing], a page that holds changes
+     * still shows it, but choosing the other service does nothing.
+     */
+    fun tordeVex(
+        services: List<ServiceType2>,
+        current: ServiceType2,
+        isSyncing: Boolean,
+        onSwitch: (ServiceType2) -> Unit,
+    ): TordeVexUiModel {
+        val isHeld = holds(isSyncing)
         val offered = services.filter { it == ServiceType2.DELIVERY || it == ServiceType2.COLLECTION }.distinct()
         if (offered.size < 2) return TordeVexUiModel.Hidden
         val tabs = offered.map { service ->
@@ -166,7 +190,34 @@
         }
         return TordeVexUiModel.Visible(tabs) { type, _ ->
             val chosen = if (type == toggle.ToggleType.DELIVERY) ServiceType2.DELIVERY else ServiceType2.COLLECTION
-            if (chosen != current) onSwitch(chosen)
-        }
+            if (chosen != current && !isHeld) onSwitch(chosen)
+        }
+    }
+
+    /** Whether the page takes no change now: one is under way, and this page holds the others until it ends. */
+    private fun holds(isSyncing: Boolean): Boolean = holdChangesWhileSyncing && isSyncing
+
+    /**
+     * A line's callbacks: its stepper and delete action, which do nothing while the page [isHeld], and its
+     * notes pill, which always works.
+     */
+    private fun itemCallbacks(
+        item: DisplayBasketItem,
+        isHeld: Boolean,
+        onQuantity: (DisplayBasketItem, Int) -> Unit,
+        onRemove: (DisplayBasketItem) -> Unit,
+        onNotes: (DisplayBasketItem) -> Unit,
+    ): ItemUiModelFactory.Callbacks {
+        val onDecrement: () -> Unit = {
+            when {
+                isHeld -> Unit
+                item.quantity > 1 -> onQuantity(item, item.quantity - 1)
+                else -> onRemove(item)
+            }
+        }
+        return ItemUiModelFactory.Callbacks(
+            { if (!isHeld) onQuantity(item, item.quantity + 1) }, onDecrement, {}, {}, onNotes, {}, {},
+            { if (!isHeld) onRemove(item) },
+        )
     }
 }
